While an album downloads, the progress dialog shows only how many files remain. That text stays the same for the whole of each file, so on a long talk or a slow connection the user cannot tell a working download from a stalled one.

The dialog should also show how far the current file has got: percentage, amount received out of the total, current speed and estimated time left. Anything that is not known for a download should be left out, not shown as a meaningless number. The remaining-files count, stored progress and order of downloads should stay as they are.

The text in downloadHUD is written at only two points once downloads are under way. When the first request is handed to Fetch, setDetailsLabel receives the remain_files string with queue.size + 1, and onCompleted does the same when it enqueues the next request. Between those two moments nothing touches the label. For a large audio file the user therefore looks at one unchanging line above or below a spinner, and the spinner keeps turning whether bytes are arriving or not.

The information needed is already delivered to this fragment. onProgress receives the Download together with etaInMilliSeconds and downloadedBytesPerSecond, but its body uses only download.id, download.progress and download.status, all of which go to the model. The two extra parameters are ignored. So the gap is one of presentation, and onProgress is the natural place to close it, because it is the only callback that carries the speed and the time estimate.

I keep the existing HUD and extend its details label. The other obvious option is to switch the HUD from SPIN_INDETERMINATE to one of the determinate styles and feed it a percentage. I decide against that for two reasons. A ring or bar cannot show size, speed or time, so the label would have to change anyway. A determinate HUD also probably dismisses itself by default on reaching its maximum, and this HUD has to stay up from one file to the next until onCompleted finds the queue empty.

The count must remain the first line of the label and must mean the same thing on every tick as it does when a file starts. Three places now need the expression queue.size + 1 with the remain_files string, so I move it into remainingFilesLabel and call it from the start of the queue, from onCompleted and from the progress text. Both existing call sites get exactly the string they get today. Because they write the count alone, they also clear the previous file's figures when a new file begins, and no separate reset is needed.

Take a queue with two requests still waiting while a third one runs. The running file has received 2,000,000 of 8,000,000 bytes, its progress is 25, the speed is 500,000 bytes per second and the estimate is 12,000 milliseconds. Under the present lines the label holds the remain_files text for 3, and this tick changes nothing on screen. Under the new lines the first line is still the text for 3, the second shows 25% with the received and total sizes in brackets, and the third shows the speed followed by 00:12.

Not every download has a known length. If download.total is zero or below, a percentage and a total would be meaningless, so the second line carries only the amount received, and it is dropped entirely while nothing has been received. The same rule applies to the third line: a speed of zero or below is omitted, and so is an estimate of zero or below. For a tick with a total of -1, 300,000 bytes received, a speed of 0 and an estimate of -1, the label becomes the count plus the received size, with no third line at all.

The estimate comes in milliseconds, while DateUtils.formatElapsedTime expects seconds. Plain integer division would turn 400 milliseconds into 00:00 while the file is still being fetched. I round up by adding 999 before dividing by 1000, so 400 gives 00:01 and 12,000 still gives 00:12. Estimates of zero or below never reach that calculation.

Adding new wording would require new string resources, and probably translations of them. I avoid that by using only figures and symbols, apart from the existing remain_files string. Formatter.formatShortFileSize produces size text suited to the device's locale, and formatElapsedTime gives a plain clock format. The only literal unit is the /s after the speed, which is widely understood. Both helpers belong to the platform, so the only new dependencies are two imports from android.text.format.

onProgress does not need a context today, whereas getString and the size formatting do. A callback that arrives while the fragment is detached would make getString throw, and this callback fires far more often than the others. I therefore read the context once into a local value and return early if it is null. I also return when the HUD is not showing, for example after the user has cancelled it, because there is no point in formatting text that nobody sees. When the queue starts again, the label is set before show is called, so no stale figures appear.

The model calls in onProgress stay first and in their present order: the status on every tick, the progress when it is above zero, and COMPLETED at 100. The HUD update runs after them, so an early return there cannot skip any stored value. The stored status and progress are therefore written exactly as they are today, and the decision about which request goes to Fetch next is not involved.

Some comments need to follow the behaviour. The one on downloadHUD says the label changes after each file, and the one in onCreate says it is rewritten whenever a request is taken off the queue. Both would be incomplete once each tick rewrites the label as well. The documentation of onProgress describes only what is stored, so it should mention the label too. AudioDetailActivity and AudioListActivity only create the fragment and fill its arguments, so nothing changes for them.

A test should pin down the text for a tick where everything is known, for one with no total, and for one with neither speed nor estimate, checking that unknown parts leave no empty line or stray separator. It should also cover the rounding at 400 milliseconds, and the move to the next file, where onCompleted must leave only the count. Expected sizes are best built with Formatter itself, because its output can vary with locale and platform version. How three lines look in the HUD on a narrow screen still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,8 @@
      */
     var allAudios: LiveData<List<AudioEntity>>? = null
     /**
-     * Shown when the queue starts, relabelled with the remaining count after each file, and
-     * dismissed once the queue is empty.
+     * Shown when the queue starts, relabelled with the remaining count after each file and with
+     * the running file's figures on every progress tick, and dismissed once the queue is empty.
      */
     private var downloadHUD: KProgressHUD? = null
     private var albumTitle: String? = null
@@ -106,7 +108,7 @@
         }
 
         // The details label starts at one remaining file and is rewritten whenever a request is
-        // taken off the queue.
+        // taken off the queue or the running download reports progress.
         downloadHUD = KProgressHUD(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.please_wait))
@@ -250,7 +252,7 @@
                 // With three queued requests, the first is enqueued, two remain, and the label
                 // shows 2 + 1 = 3, counting the one now running.
                 fetch.enqueue(queue.removeAt(0))
-                downloadHUD?.setDetailsLabel(getString(R.string.remain_files, queue.size + 1))
+                downloadHUD?.setDetailsLabel(remainingFilesLabel())
                 downloadHUD?.show()
             }
         }
@@ -376,7 +378,7 @@
         model.updateStatus(download.id, download.status)
         if (queue.size > 0) {
             fetch.enqueue(queue.removeAt(0))
-            downloadHUD?.setDetailsLabel(getString(R.string.remain_files, queue.size + 1))
+            downloadHUD?.setDetailsLabel(remainingFilesLabel())
         } else {
             downloadHUD?.dismiss()
         }
@@ -409,7 +411,7 @@
     /**
      * Status is stored on every tick. Progress values of zero or below leave the stored progress
      * unchanged, and at 100 the status is set to COMPLETED straight away, without waiting for
-     * onCompleted.
+     * onCompleted. The same tick then refreshes the HUD's details label.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         model.updateStatus(download.id, download.status)
@@ -419,6 +421,52 @@
         if (download.progress == 100) {
             model.updateStatus(download.id, Status.COMPLETED)
         }
+        showProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
+    }
+
+    /**
+     * Counts the request now running as well as those still waiting in the local queue.
+     */
+    private fun remainingFilesLabel(): String {
+        return getString(R.string.remain_files, queue.size + 1)
+    }
+
+    /**
+     * Puts the running file's percentage, size, speed and time left below the remaining count.
+     * Figures that are not known for this download are left out.
+     */
+    private fun showProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        val currentContext = context
+        // A late tick may arrive when the fragment is detached or the HUD has been cancelled.
+        if (currentContext == null || downloadHUD?.isShowing != true) {
+            return
+        }
+
+        val lines = mutableListOf(remainingFilesLabel())
+
+        // A percentage only makes sense when the total size is known.
+        val received = Formatter.formatShortFileSize(currentContext, download.downloaded)
+        if (download.total > 0) {
+            val total = Formatter.formatShortFileSize(currentContext, download.total)
+            lines.add("${download.progress}% ($received / $total)")
+        } else if (download.downloaded > 0) {
+            lines.add(received)
+        }
+
+        val rate = mutableListOf<String>()
+        if (downloadedBytesPerSecond > 0) {
+            val speed = Formatter.formatShortFileSize(currentContext, downloadedBytesPerSecond)
+            rate.add("$speed/s")
+        }
+        if (etaInMilliSeconds > 0) {
+            // Rounded up to whole seconds, so a running download never shows 00:00.
+            rate.add(DateUtils.formatElapsedTime((etaInMilliSeconds + 999) / 1000))
+        }
+        if (rate.isNotEmpty()) {
+            lines.add(rate.joinToString(" - "))
+        }
+
+        downloadHUD?.setDetailsLabel(lines.joinToString("\n"))
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
